A three by three door can end up half built. The item writes its nine blocks one at a time and ignores whether the level accepted each one. If any write is refused, for example because the top row would sit above the build limit, the player is left with a partial door. The item is still consumed and the placement sound still plays. Placement should be all or nothing: if any of the nine blocks cannot be written, the ones already written should go back to what they were, and the item should be kept.

Today placeDoor works out a plane from the player's facing and builds one slave state and one master state. It then makes nine separate level.m_7731_ calls with flag 3: the centre column at pos, pos.m_7494_() and pos.m_6630_(2), followed by either the north and south columns or the east and west columns. Every one of those calls returns a boolean, and every one of those booleans is thrown away. The method returns void, so m_6225_ has no way of knowing whether the door went down.

The setBlock call can return false. In vanilla that happens when the position is outside the build height, when the new state equals the state already there, or in a debug level. Whether canPlaceDoor rules out the first two is probably so for the second but still has to be checked for the first. The item side should not rely on it either way, because the item is the one deciding to consume the stack.

Take a door placed on the highest floor where only two blocks of headroom remain. Under the present lines, pos and pos.m_7494_() are written and pos.m_6630_(2) is refused. Then both side columns get their bottom and middle blocks while their tops are refused. The world holds six of nine blocks with the master in the middle. m_6225_ then plays the sound, shrinks the stack and reports success. Under the new lines the first two writes succeed and the third fails. Those two positions get their previous states back, placeDoor returns false, and m_6225_ returns FAIL before the sound and the shrink on the server.

The first thing I want is one place that knows which nine positions make up a door. Right now the positions exist only as nine hand-written statements, which is why there is nowhere to hang a "did it all work" check. I am adding a public static helper that takes pos and facing and returns the list. The order is the same one placeDoor uses today: the centre column bottom, middle and top, then the north and south columns or the east and west columns, each from bottom to top. Keeping that order means the sequence of block updates each write triggers stays as it is. The zplane comment moves into the helper, since that is where the north/south versus east/west choice now lives, and placeDoor's remaining zplane line only feeds the ZPLANE property.

placeDoor then loops over that list. It picks the master state for the position equal to pos.m_7494_() and the slave state for every other one. Before each write it reads the old state with level.m_8055_, which the file already calls. If the write succeeds, the old state goes onto a list. If it fails, every recorded position is written back with its old state, in reverse order, and the method returns false. The position that failed is not on the list, because nothing there changed. On full success the owner is set exactly as before and the method returns true.

I considered checking all nine positions up front instead of rolling back. That only duplicates what canPlaceDoor presumably already tries to do in the block class. It still would not catch a refusal that setBlock alone knows about, so acting on the real return value is the only way to be sure. I also considered writing with flag 2 and notifying afterwards, but that changes how the door blocks see their neighbours during placement, which this task does not ask for.

The signature change from void to boolean is source-compatible for anyone who calls placeDoor and ignores the result. A subclass that overrides placeDoor with a void return would no longer compile. I found no such caller or override, but it is the one compatibility point worth checking before merging.

In m_6225_, the server branch becomes a single condition: when not on the client and placeDoor reports failure, return InteractionResult.FAIL. That return comes before the sound and before stack.m_41774_, so nothing is consumed on the server. The client branch is unchanged and still plays the sound and shrinks its copy of the stack, as the existing comment says. When the server refuses, the server's inventory is the authority and probably resyncs the client's stack. I am extending that comment rather than leaving it claiming the two sides always agree.

The rollback has edge cases. Restoring a position writes the old BlockState only. Any block entity data a replaced block had would be gone, but replaceable blocks such as grass or snow layers rarely carry any. Restoring also removes door blocks that were just written, including possibly the master with its fresh block entity, before any owner was set. If BlockTGDoor3x3 reacts to losing a part by clearing its siblings, the restore loop writes those positions anyway, so the end state is the same. That interaction still has to be checked against the block class. A restore write goes from a door state back to a different state, so it should not itself be refused for being unchanged.

The master lookup compares against pos.m_7494_() with equals. That position appears exactly once in the list, as the second entry, so exactly one block gets masterstate, the same as the current hand-written code. The helper documents that the master is the second entry, so callers can rely on the layout.

The file's header comment describes what the item does, and it now needs a sentence saying that a refused block undoes the placement and that the server then neither plays the sound nor takes the item. placeDoor's javadoc gains the same statement and a line about its return value. Two new imports, java.util.ArrayList and java.util.List, come with the list-based code. Both are standard library.

A test should place a door where the top row would be refused and assert three things: all nine positions hold their original states, placeDoor returned false, and the stack count is unchanged on the server. A second test should place a door with room to spare and assert the same nine states as before. That means the master only at pos.m_7494_() and ZPLANE set for east and west facings, with the owner set on the master entity and placeDoor returning true. A third test should check that the helper returns nine distinct positions for each horizontal facing, with the side columns one step north and south for east or west facings and one step east and west otherwise.

Nothing else about placement changes. The top-face check, the replaceable-block shift by m_121945_, the default NORTH facing without a player, the permission and canPlaceDoor checks, the sound's volume and pitch formula, and the creative-mode exemption from shrinking all stay as they are. Only a refused write now has a visible effect: the door is not left half placed and the item is not taken.

@@ -3,9 +3,14 @@
  * placement sound and takes one item unless the player builds instantly. The door starts at the
  * clicked block if placement could replace it, otherwise one block above, and faces the player's
  * horizontal direction. placeDoor writes nine blocks around that column and gives the middle
- * master block's entity its owner.
+ * master block's entity its owner. If the level refuses any of the nine blocks, the ones already
+ * written get their previous states back, and the server neither plays the sound nor takes the
+ * item.
  */
 package ixvono.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,9 +67,10 @@
         // direction that placeDoor will use.
         if ((player == null || player.m_36204_(pos, facing, stack)) && this.block.canPlaceDoor(level, pos, playerFacing)) {
             // Blocks are set only on the server; the client still plays the sound and shrinks the
-            // stack so both sides agree.
-            if (!level.f_46443_) {
-                this.placeDoor(level, pos, playerFacing, player);
+            // stack so both sides agree. A door the server could not place whole has already been
+            // undone by placeDoor, and the item is kept.
+            if (!level.f_46443_ && !this.placeDoor(level, pos, playerFacing, player)) {
+                return InteractionResult.FAIL;
             }
 
             SoundType soundType = this.block.m_49966_().getSoundType(level, pos, player);
@@ -81,52 +87,63 @@
     }
 
     /**
-     * Places all nine blocks of the door, with the master block in the center.
+     * Places all nine blocks of the door, with the master block in the center. If the level
+     * refuses any block, the blocks written before it get their previous states back.
+     *
+     * @return true if all nine blocks were placed, false if the placement was undone
      */
-    public void placeDoor(Level level, BlockPos pos, Direction facing, Player player) {
-        // Facing east or west puts the door across the z axis, so its side columns go north and
-        // south; otherwise they go east and west.
+    public boolean placeDoor(Level level, BlockPos pos, Direction facing, Player player) {
+        // The plane decides which way the side columns go; see getDoorPositions.
         boolean zplane = (facing == Direction.EAST || facing == Direction.WEST);
 
         // All nine blocks share the plane and door type; only the middle centre one is master.
         BlockState slavestate = this.block.m_49966_().m_61124_(BlockTGDoor3x3.ZPLANE, zplane).m_61124_(BlockTGDoor3x3.MASTER, false).m_61124_(BlockTGDoor3x3.TYPE, this.doorType);
         BlockState masterstate = slavestate.m_61124_(BlockTGDoor3x3.MASTER, true);
 
-        //center column
-        //bottom
-        level.m_7731_(pos, slavestate, 3);
-        //middle (master)
-        level.m_7731_(pos.m_7494_(), masterstate, 3);
-        //top
-        level.m_7731_(pos.m_6630_(2), slavestate, 3);
-
-        if (zplane) {
-            //side columns
-            //north side
-            level.m_7731_(pos.m_122012_(), slavestate, 3);
-            level.m_7731_(pos.m_122012_().m_7494_(), slavestate, 3);
-            level.m_7731_(pos.m_122012_().m_6630_(2), slavestate, 3);
-            //south side
-            level.m_7731_(pos.m_122019_(), slavestate, 3);
-            level.m_7731_(pos.m_122019_().m_7494_(), slavestate, 3);
-            level.m_7731_(pos.m_122019_().m_6630_(2), slavestate, 3);
-        } else {
-            //side columns
-            //east side
-            level.m_7731_(pos.m_122029_(), slavestate, 3);
-            level.m_7731_(pos.m_122029_().m_7494_(), slavestate, 3);
-            level.m_7731_(pos.m_122029_().m_6630_(2), slavestate, 3);
-            //west side
-            level.m_7731_(pos.m_122024_(), slavestate, 3);
-            level.m_7731_(pos.m_122024_().m_7494_(), slavestate, 3);
-            level.m_7731_(pos.m_122024_().m_6630_(2), slavestate, 3);
+        BlockPos masterPos = pos.m_7494_();
+        List<BlockPos> positions = getDoorPositions(pos, facing);
+        // States of the positions written so far, in the same order as positions.
+        List<BlockState> previous = new ArrayList<>(positions.size());
+        for (BlockPos blockPos : positions) {
+            BlockState oldState = level.m_8055_(blockPos);
+            BlockState newState = blockPos.equals(masterPos) ? masterstate : slavestate;
+            if (!level.m_7731_(blockPos, newState, 3)) {
+                // Undo in reverse order so no part of the door is left standing on its own.
+                for (int i = previous.size() - 1; i >= 0; i--) {
+                    level.m_7731_(positions.get(i), previous.get(i), 3);
+                }
+                return false;
+            }
+            previous.add(oldState);
         }
         
         // The owner goes on the block entity at the master position, one above pos, and only when
         // a player placed the door.
-        BlockEntity tile = level.m_7702_(pos.m_7494_());
+        BlockEntity tile = level.m_7702_(masterPos);
         if (tile instanceof Door3x3TileEntity && player != null) {
             ((Door3x3TileEntity) tile).setOwner(player);
         }
+        return true;
+    }
+
+    /**
+     * Returns the nine positions a door at pos with the given facing covers: the centre column
+     * first, then the two side columns, each from bottom to top. The master position, one above
+     * pos, is always the second entry.
+     */
+    public static List<BlockPos> getDoorPositions(BlockPos pos, Direction facing) {
+        // Facing east or west puts the door across the z axis, so its side columns go north and
+        // south; otherwise they go east and west.
+        boolean zplane = (facing == Direction.EAST || facing == Direction.WEST);
+        BlockPos[] columns = zplane
+                ? new BlockPos[] {pos, pos.m_122012_(), pos.m_122019_()}
+                : new BlockPos[] {pos, pos.m_122029_(), pos.m_122024_()};
+        List<BlockPos> positions = new ArrayList<>(9);
+        for (BlockPos column : columns) {
+            positions.add(column);
+            positions.add(column.m_7494_());
+            positions.add(column.m_6630_(2));
+        }
+        return positions;
     }
 }
